Voice notes in a class space are supposed to be limited to 60 seconds, but the limit is only a display: when the countdown runs out, the numbers stop while the microphone keeps recording until someone taps confirm, and the duration handed on can then be wrong. Tapping confirm right after starting can crash the screen. Cancelling leaves the partial audio file behind. Leaving the screen mid-recording keeps the microphone busy.

The recording should end and be handed on by itself when the countdown reaches zero. A recording that is too short should be refused with a message. Cancelling or leaving the screen should discard the recording.

Today the voice path works like this. Pressing the record button builds a MediaRecorder, writes AMR to voiceFilePath, starts it and calls showTimer. showTimer sets recordTime to 60 and schedules a java.util.Timer task every second from time zero. The task posts a runnable to getHandler() that shows recordTime and then decrements it. After posting, the task checks recordTime <= 0 on the timer thread and cancels the timer when that holds. The confirm branch cancels the timer, stops and releases the recorder, dismisses the window and starts RecordGrowActivity with strTime = 60 - recordTime.

The main problem is that nothing stops the recorder when the countdown ends. The timer cancels itself, but mRecord keeps capturing until confirm is tapped. A user who waits 90 seconds gets a 90-second file. There is also a data race. recordTime is lowered on the main thread, inside the posted runnable, and read on the timer thread right after the post, often before the runnable has run. So the final value can be 0 or -1. For that 90-second recording the extra says "60" or "61", and neither matches the file.

A second weakness sits in confirm. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which happens if confirm is tapped immediately after starting. Nothing catches it, so the activity dies. A third point: cancel stops the recorder but leaves the partial file in external storage. The voiceFile field is declared but never assigned, so the class has no handle on that file. Finally, nothing ends a recording when the screen goes to the background. The recorder and the timer simply keep running.

I want one owner for ending a recording, and the countdown driven from the main thread. The countdown becomes a Runnable field, countdownRunnable, posted to the handler from getHandler(). That handler is stored in countdownHandler so the same instance can remove pending ticks. Each tick first returns if mRecord is null. If recordTime has reached 0 it calls finishRecording. Otherwise it shows the value, lowers it and reposts itself one second later. recordTime is now read and written only on the main thread, so the race goes away, and the recording cannot outlive the limit. The first tick is posted with no delay, so the display still starts at 60s as before.

I considered keeping the Timer and just stopping the recorder from the timer task. That would call MediaRecorder and the popup from a background thread and keep the race, so posting with postDelayed fits better. MediaRecorder.setMaxDuration with an info listener was another option. But once the recorder stops itself at the limit, calling stop afterwards is not dependable, and the countdown still has to tell the UI and build the Intent. The handler tick can do all of that in one place.

The stopping logic moves into stopRecorder. It removes any pending tick, returns false if there is no recorder, and calls stop inside a try that catches RuntimeException, printing the stack trace in the file's usual way. It then always releases and clears mRecord, and reports whether stop succeeded. Clearing mRecord in one place keeps the existing invariant that a non-null mRecord means a recording is running. It also makes a second call harmless, which matters because confirm, the countdown and the dismiss listener can all reach the same recording.

finishRecording replaces the body of the confirm branch and is also the countdown's end action. It returns at once when mRecord is null. Otherwise it stops the recorder and dismisses the record window. If stop failed, it deletes the file and shows a toast, "录音时间太短，请重新录制！", so the user knows to record again. If stop succeeded, it computes strTime as MAX_RECORD_SECONDS - recordTime and starts RecordGrowActivity with the same extras as before: strTime, spaceId, kidName, spaceName, classId, toClass, voiceFilePath and flag "4".

MAX_RECORD_SECONDS is a new constant of 60 placed next to the file names. It replaces the two bare 60s, so the start value and the elapsed computation cannot drift apart.

Because finishRecording clears mRecord before it dismisses the window, the dismiss listener then calls onClick with popupwindow_cancle and finds mRecord null. That ordering matters more now. The cancel branch keeps its mRecord != null check, and inside it calls stopRecorder and deletes voiceFile. So only a recording that is still running when cancel arrives is discarded, whether it comes from the cancel image, the back key or an outside touch. A file just handed to RecordGrowActivity is never deleted. voiceFile is assigned next to voiceFilePath when recording starts, so the deletion targets the same path that was written.

For the background case I override onPause. If mRecord is non-null it routes through onClick(popupwindow_cancle), the same discard path the dismiss listener uses. popupwindow_cancle is always set when mRecord is non-null, because both are created from the record window view. I declare the override public, the way this class already declares onCreate and onActivityResult. A public override is legal whatever access the base class uses.

Some edge cases. A tap on confirm while a tick is pending removes the tick before anything else, so the countdown cannot call finishRecording a second time. Even if it did, the null check would return. If prepare throws IOException, the existing path releases the recorder, clears mRecord and dismisses the window. No countdown is posted in that case, and the listener's cancel path finds mRecord null and deletes nothing. If showTimer runs again for a new recording, it removes any leftover callback before posting, so two chains of ticks cannot run at once.

Two examples. Confirm at about 2.5 seconds: ticks at 0, 1 and 2 seconds show 60s, 59s and 58s, recordTime ends at 57, and strTime is "3". That is the same as today. Waiting without touching anything: the tick at 59 seconds shows 1s and leaves recordTime at 0. The tick at 60 seconds sees 0 and finishes, so the file holds about 60 seconds and strTime is "60". Today the same wait leaves the recorder running indefinitely, and strTime comes out as "60" or "61" whenever confirm is finally tapped. Confirm tapped right after the record button no longer crashes. The user sees the toast and no RecordGrowActivity opens.

The comments have to follow. The class header says the countdown exists, and now should say it ends the recording and that cancel or leaving discards it. The mRecord and recordTime comments name the confirm branch and showTimer's literal 60. The old comment about the local handler shadowing the field no longer applies, because the tick now posts to countdownHandler. The java.util.Timer and TimerTask imports go away, since nothing uses them any more.

A test should pin down three things. First, driving the countdown to zero with a fake handler or a Robolectric looper leaves mRecord null and starts RecordGrowActivity with strTime "60". Second, a cancel after a successful finish does not delete the file. Third, a stop failure shows the toast and starts nothing. The existing onHttpResponse(30, "") check is not affected.

@@ -5,7 +5,9 @@
  * whether the next entry targets the whole class or one pupil (with its kidName and spaceId), then
  * opens the capture menu. The menu leads to camera, gallery, video, text or voice capture; camera,
  * gallery and video return through onActivityResult, and voice is recorded in a popup with a
- * 60-second countdown. Each capture path that succeeds starts RecordGrowActivity with the shared
+ * 60-second countdown that finishes the recording by itself when it runs out; cancelling the
+ * popup or leaving the screen discards a running recording. Each capture path that succeeds
+ * starts RecordGrowActivity with the shared
  * fields spaceId, kidName, spaceName, classId and isRecordToClass as extras. A second popup from
  * the more button renames the class through TeacherChangeClassActivity or deletes it after a
  * confirmation dialog.
@@ -61,8 +63,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ClassSpaceDetailActivity extends BaseActivity implements
 		OnClickListener {
@@ -98,11 +98,33 @@
 	private ImageLoader imageLoader;
 	private RequestQueue queue;
 	/**
-	 * Non-null only while a voice recording runs; the cancel branch checks it, and both cancel and
-	 * confirm stop, release and clear it.
+	 * Non-null only while a voice recording runs; stopRecorder stops, releases and clears it, so
+	 * cancel, confirm, the end of the countdown and onPause each end a recording at most once.
 	 */
 	private MediaRecorder mRecord;
-	private Timer timer;
+	/**
+	 * Handler that runs countdownRunnable on the main thread; taken from getHandler() when a
+	 * recording starts so the same instance removes the pending tick.
+	 */
+	private Handler countdownHandler;
+	/**
+	 * One countdown tick on the main thread: shows recordTime and lowers it, and once it has
+	 * reached 0 finishes the recording as the confirm button does.
+	 */
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecord == null) {
+				return;
+			}
+			if (recordTime <= 0) {
+				finishRecording();
+				return;
+			}
+			show_time.setText((recordTime--) + "s");
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	/**
 	 * Passed to ClassSpaceDetailAdapter so list rows can pick the capture target; it is separate
 	 * from the handler returned by getHandler(), which HttpRequest and the countdown timer use.
@@ -121,6 +143,11 @@
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	private static final String VIDEO_FILE_NAME = "temp_video.mp4";
 	private static final String VOICE_FILE_NAME = "/temp_voice.amr";
+	/**
+	 * Longest voice recording in seconds; the countdown starts here and the recording is finished
+	 * and handed on when it runs out.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
 	/**
 	 * Request codes for startActivityForResult must differ so onActivityResult can tell which
 	 * request returned; PHOTO_REQUEST_CAMERA is 1 and is declared next to camera().
@@ -192,8 +219,8 @@
 	private String spaceId;
 
 	/**
-	 * Seconds left in the voice countdown, set to 60 by showTimer and lowered once per displayed
-	 * tick; the confirm branch turns it into elapsed seconds.
+	 * Seconds left in the voice countdown, set to MAX_RECORD_SECONDS by showTimer and lowered once
+	 * per displayed tick on the main thread; finishRecording turns it into elapsed seconds.
 	 */
 	int recordTime; // 录制时间
 
@@ -397,6 +424,16 @@
 			className.setText(data.getStringExtra("name"));
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen while recording discards the recording like the cancel button, so
+		// the microphone is not held and the countdown does not finish it in the background.
+		if (mRecord != null) {
+			onClick(popupwindow_cancle);
+		}
 	}
 
 	@Override
@@ -559,16 +596,15 @@
 								}
 							}).show();
 		}
-		// The timer is stopped before the recorder; both are set in the recordBtn branch. This
-		// branch is also reached from the record window's dismiss listener, where mRecord may
-		// already be null.
+		// Cancelling a running recording stops it and deletes the partial file. This branch is
+		// also reached from the record window's dismiss listener, where mRecord is already null
+		// after a finished recording, so the file handed on is kept.
 		if (view == popupwindow_cancle) {
 			if (mRecord != null) {
-
-				timer.cancel();
-				mRecord.stop();
-				mRecord.release();
-				mRecord = null;
+				stopRecorder();
+				if (voiceFile != null) {
+					voiceFile.delete();
+				}
 			}
 
 			recordWindow.dismiss();
@@ -589,6 +625,7 @@
 					.getAbsolutePath() + VOICE_FILE_NAME);
 			voiceFilePath = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + VOICE_FILE_NAME;
+			voiceFile = new File(voiceFilePath);
 			// An IOException from prepare releases the recorder and closes the window, whose
 			// dismiss listener then finds mRecord null; an IllegalStateException is only logged
 			// and start still runs.
@@ -608,58 +645,78 @@
 
 		}
 
-		// mRecord is cleared before dismiss, so the dismiss listener's cancel path does not stop
-		// the recorder a second time.
+		// Finishes the recording by hand; the countdown ends it the same way when it runs out.
 		if (view == confirm) {
-			timer.cancel();
+			finishRecording();
+		}
+	}
+
+	private void showTimer() {
+		// Ticks go to getHandler() and not to the adapter's handler, which would open the capture
+		// menu; they run on the main thread, so recordTime is read and lowered on one thread only.
+		// The first tick is posted at once and shows 60s.
+		countdownHandler = getHandler();
+		recordTime = MAX_RECORD_SECONDS;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.post(countdownRunnable);
+	}
+
+	/**
+	 * Stops the countdown and the recorder and clears mRecord. Returns false when stop fails,
+	 * which MediaRecorder reports with a RuntimeException when no audio was captured yet.
+	 */
+	private boolean stopRecorder() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		if (mRecord == null) {
+			return false;
+		}
+		boolean stopped = true;
+		try {
 			mRecord.stop();
-			mRecord.release();
-			mRecord = null;
-			recordWindow.dismiss();
-
-			// Elapsed seconds from the countdown: each tick shows recordTime and then lowers it,
-			// so after ticks showing 60, 59 and 58 recordTime is 57 and strTime is 3.
-			String strTime = String.valueOf(60 - recordTime);
-			Intent record = new Intent(getContext(), RecordGrowActivity.class);
-			record.putExtra("strTime", strTime);
-			record.putExtra("spaceId", spaceId);
-			record.putExtra("kidName", kidName);
-			record.putExtra("spaceName", spaceName);
-			record.putExtra("classId", classId);
-			record.putExtra("toClass", isRecordToClass);
-			record.putExtra("voiceFilePath", voiceFilePath);
-			record.putExtra("flag", "4");
-			startActivity(record);
-		}
-	}
-
-	private void showTimer() {
-		// This local handler shadows the field, so ticks go to getHandler() and not to the
-		// adapter's handler, which would open the capture menu.
-		final Handler handler = getHandler();
-		recordTime = 60;
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Shows the value first and decrements after, so the first tick shows 60s.
-				show_time.setText((recordTime--) + "s");
-			}
-		};
-
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread: the text update is posted to the handler, and the
-				// timer cancels itself once recordTime reaches 0, ticking once per second from the
-				// start.
-				handler.post(runnable);
-				if (recordTime <= 0) {
-					timer.cancel();
-				}
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mRecord.release();
+		mRecord = null;
+		return stopped;
+	}
+
+	/**
+	 * Ends a running recording from the confirm button or the end of the countdown and opens
+	 * RecordGrowActivity with it. mRecord is cleared before dismiss, so the dismiss listener's
+	 * cancel path neither stops the recorder again nor deletes the file.
+	 */
+	private void finishRecording() {
+		if (mRecord == null) {
+			return;
+		}
+		boolean stopped = stopRecorder();
+		recordWindow.dismiss();
+		if (!stopped) {
+			if (voiceFile != null) {
+				voiceFile.delete();
+			}
+			showToast("录音时间太短，请重新录制！");
+			return;
+		}
+
+		// Elapsed seconds from the countdown: each tick shows recordTime and then lowers it,
+		// so after ticks showing 60, 59 and 58 recordTime is 57 and strTime is 3; when the
+		// countdown runs out recordTime is 0 and strTime is 60.
+		String strTime = String.valueOf(MAX_RECORD_SECONDS - recordTime);
+		Intent record = new Intent(getContext(), RecordGrowActivity.class);
+		record.putExtra("strTime", strTime);
+		record.putExtra("spaceId", spaceId);
+		record.putExtra("kidName", kidName);
+		record.putExtra("spaceName", spaceName);
+		record.putExtra("classId", classId);
+		record.putExtra("toClass", isRecordToClass);
+		record.putExtra("voiceFilePath", voiceFilePath);
+		record.putExtra("flag", "4");
+		startActivity(record);
 	}
 
 	private void initRecordWindow() {
